Ticking and unticking a leaf category each carry their own copy of the retry loop that updates categoriesState, and only one copy explains why it retries. Keep that update and its explanation in one place, so the two paths cannot drift apart. Behaviour stays the same.

In the leaf part of onCategorySelected, both outcomes of a tap change categoriesState with the same statement: a while loop that calls compareAndSet(value, toggleCategory(value, item)) until it succeeds. The branch for item.isChecked has this loop with a comment on why it retries. The branch that ticks an item, reached when isLimitReached is false, repeats the loop without the comment. Someone who changes how the list is swapped has to find both copies, and the bare one looks like an empty loop with no purpose.

I move the loop and its comment into one private function, toggleInCategoriesState, which takes the tapped item, and call it from both branches. I considered merging the branches around a single toggle, but unticking skips the limit check and calls removeCategory, while ticking is subject to the limit and calls addCategory. A merged version would test item.isChecked twice, which is harder to read than two short branches. The update extension for state flows would also be shorter, but it depends on the declared type of categoriesState, which I would have to check first.

The order of effects must hold: the list is swapped first, and then the holder is changed if parentCategoryKey is not null. The new function must also read value again on every attempt, so that a concurrent change to the list is not overwritten. The function is private, so MapSettingsCategoryAction, which only builds an Intent for this activity, is not affected.

Take a leaf whose isChecked is true and a parentCategoryKey of "poi". Today the loop swaps the list and removeCategory("poi", category) follows; with the shared function the same two steps run in the same order. For an unticked leaf with the limit reached, showTooManyPointsWarning runs and categoriesState is left alone, both now and afterwards. A test should pin down these two cases, plus ticking below the limit, where the swap is followed by addCategory.

@@ -127,13 +127,7 @@
                 startActivity(childIntent)
             } else {
                 if (item.isChecked) {
-                    categoriesState.apply {
-                        // Retries until categoriesState is swapped; value is re-read each try, so
-                        // the toggle is applied to whatever list is current.
-                        while (!compareAndSet(value, toggleCategory(value, item))) {
-
-                        }
-                    }
+                    toggleInCategoriesState(item)
                     parentCategoryKey?.let { key ->
                         category?.let { categorySettings.removeCategory(key, it) }
                     }
@@ -142,11 +136,7 @@
                     if (categorySettings.isLimitReached(this)) {
                         InfoLinks.showTooManyPointsWarning(this)
                     } else {
-                        categoriesState.apply {
-                            while (!compareAndSet(value, toggleCategory(value, item))) {
-
-                            }
-                        }
+                        toggleInCategoriesState(item)
                         parentCategoryKey?.let { key ->
                             category?.let { categorySettings.addCategory(key, it) }
                         }
@@ -156,6 +146,14 @@
         }
     }
 
+
+    private fun toggleInCategoriesState(item: PoiCategoryListItem) {
+        categoriesState.apply {
+            // Retries until categoriesState is swapped; value is re-read each try, so
+            // the toggle is applied to whatever list is current.
+            while (!compareAndSet(value, toggleCategory(value, item))) {}
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
